The hidden-app and system-app screen tests leave real behaviour unchecked. The main hidden-apps screen is only tapped on one row. The hidden-apps delete screen never gets a cancelled uninstall, and it is never emptied row by row. The user-apps delete screen is only confirmed on its last row. The system-apps screen is only tested with a single stale ad sitting between two apps. A wrong package from a tap, a row dropped on cancel, or ads left behind at the edges of the list would all pass unnoticed. The suite should cover these cases, with precise expectations.

The suite installs five fake apps, three of which count as hidden, and drives each screen through Robolectric. The helper `scanned` opens a hidden-apps screen and waits for the progress dialog to close. It then reads every adapter item into a `HashSet` and checks that set against `HIDDEN`, and checks the count separately. That shape is right for "did the scan find the right apps", but the helper throws the ordered list away. Any test that wants to say "the rows are exactly these, in this order, after that action" has to rebuild the list by hand.

Look at what each screen test actually exercises. The MainActivity test taps position 1 and checks that the settings intent names the package at position 1. That is a single sample. A handler that always used a fixed row, or one that read a stale list, could still pass whenever the wrong index happens to point at the same package. I want every row tapped in turn, each one checked against its own package. Because the test name states the no-ad case, each tap should go straight to settings, so `assertSettingsOpened` can be called once per row.

The hidden-apps delete test covers only the confirmed path, and only for row 0. It then checks that the removed package is neither of the two remaining items, which says nothing about whether those two kept their order. The user-apps delete test already guards the cancelled case: it taps, replies `RESULT_CANCELED`, taps again and confirms. The hidden-apps delete screen has no such guard. A screen that removed the row as soon as the delete button was pressed, or on any result, would pass today. I want a test that presses delete on row 2, answers with `RESULT_CANCELED`, and asserts that the full ordered list is unchanged.

The other missing case on that screen is repeated removal. The existing test removes once and stops. A screen that remembers the pending package by position, or that removes from its own copy of the list and not from the adapter's data, usually breaks on the second or third deletion. I want to delete row 0 repeatedly, three times for the three hidden apps. Each time I check that the uninstall intent names the current first package, that the remaining rows equal the previous list minus its head in the same order, and at the end that the adapter is empty. Take the three hidden packages in whatever order the scan gives, say [disabled, disabledscreen, nolauncher]. The first pass expects "package:com.example.disabled" and leaves [disabledscreen, nolauncher]. The second expects "package:com.example.disabledscreen". The third empties the list.

To support both of these tests I'll pull the adapter-reading loop out of `scanned` into a small static helper that returns a `List<String>` in adapter order. `scanned` then builds its set from that list and checks the list's size. That keeps exactly the same two assertions, set equality with `HIDDEN` and count equal to `HIDDEN.size()`, so nothing is loosened. The comment about duplicates still holds, because the size check runs on the raw list, not on the set. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are required.

For the RecyclerView screens there is already `rowPackage`, which reads one laid-out child. Its comment notes that child index equals adapter position only while the first row sits at the top. That stays true for the short lists used here. A companion helper that collects `rowPackage` for every child gives an ordered snapshot of what is drawn. Then an assertion like "the rows are exactly phone, then settings" is one `assertEquals` against `List.of(...)`, not a count plus an index lookup.

On the user-apps delete screen the only confirmed deletion is of the last row, so the survivor is the row that was already on top. I want the opposite case: three entries, confirm deletion of row 0, and check that the other two move up intact. I'll use the labels "Alpha", "beta" and "gamma". The existing test mixes cases deliberately, probably because the screen orders by label. With these three labels, sorting case-sensitively or case-insensitively gives the same order, a, b, c, so the expectation does not depend on which comparison the screen uses. After the confirmed reply I call `rows(screen)` again. That waits until the RecyclerView has children and no pending layout, so the snapshot reflects the removal. The expected rows are then ["com.example.b", "com.example.c"]. I do not add a case that deletes every user app, because `rows` insists on at least one child and would time out on an empty list.

The system-apps test seeds [Phone, ad, Settings] and expects two rows. That shape cannot tell a correct ad filter from a fragile one. The screen probably drops stale `NativeAd` entries by walking the shared list. Consider a forward index walk that removes at i and then increments i. On [Phone, ad, Settings] it removes the ad at 1, moves to 2, finds nothing and stops, leaving [Phone, Settings], so the current test passes. Now seed [ad, Phone, ad, ad, Settings, ad]. Index 0 is removed, giving [Phone, ad, ad, Settings, ad]. At index 1 the ad is removed, giving [Phone, ad, Settings, ad]. Index 2 is Settings, and index 3 is removed, giving [Phone, ad, Settings]. That is three rows where the new test expects exactly ["com.android.phone", "com.android.settings"]. Ads at the head, at the tail and back to back are the cases worth pinning down.

In the same system-apps test I also tap every row and check that each one opens the settings of the package it displays. The existing test only taps row 1. An off-by-one between displayed rows and the backing list, which is likely once ads have been filtered out, would show up as row 0 opening the wrong package. To keep this robust, each tap reads its expected package from the row itself, not from a hard-coded index.

I considered folding the new delete-screen cases into the existing test methods. That would make those methods long, and a failure would be harder to read. The existing file gives each behaviour its own `@Test` with a descriptive name, so separate methods fit the file's style. I'll also leave the existing tests as they are. They still check what they checked, and the new ones sit beside them.

I also considered asserting that the stale ads are removed from `AppConst.sysyemAppsLists` itself. What the screen does with the shared list is less certain than what it draws, so I keep the assertions on the visible rows, as the existing system-apps test does.

Edge cases remain. Each new hidden-apps test calls `scanned` first, so the scan-correctness assertions run in every one of them, not just in the original two. The setup already clears both shared lists before every test, so entries seeded for the user-apps and system-apps tests cannot leak between methods. The cancelled hidden-apps case uses row 2 so that it touches a different row from the confirmed tests. It compares the whole ordered list before and after, so a reorder or a duplicate would fail as surely as a removal. In the repeated-removal test the delete button is taken from a freshly built view for row 0 each time. That matches how the existing test reaches the button, and it checks that the adapter's view for the new first row is wired to the new first package.

@@ -37,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Jobs 5 to 9: the hidden apps, the two delete screens, the system apps and the help screen. */
@@ -71,6 +73,15 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
     }
 
+    /** Reads every row of a hidden-apps list as a package name, in adapter order. */
+    private static List<String> listed(ListAdapter adapter) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listed.add((String) adapter.getItem(i));
+        }
+        return listed;
+    }
+
     /** Opens a hidden-apps screen and waits until its scan has closed the progress dialog. */
     private static ListView scanned(Class<? extends Activity> screen) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -78,14 +89,11 @@
         // showed one.
         assertTrue(Host.settle(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
         ListView list = activity.findViewById(R.id.lit);
-        Set<String> listed = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            listed.add((String) list.getAdapter().getItem(i));
-        }
+        List<String> listed = listed(list.getAdapter());
         // Comparing as sets ignores order. The count check below then catches duplicates, such as
         // four rows for three apps.
-        assertEquals(HIDDEN, listed);
-        assertEquals(HIDDEN.size(), list.getAdapter().getCount());
+        assertEquals(HIDDEN, new HashSet<>(listed));
+        assertEquals(HIDDEN.size(), listed.size());
         return list;
     }
 
@@ -103,6 +111,17 @@
         // handler is expected to go by position only.
         list.performItemClick(null, 1, 1);
         assertSettingsOpened(pkg);
+    }
+
+    @Test
+    public void hiddenAppsTapOnEveryRowOpensThatAppsSettings() throws Exception {
+        ListView list = scanned(MainActivity.class);
+        // Each row must open the settings of its own package, not those of a neighbour.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String pkg = (String) list.getAdapter().getItem(i);
+            list.performItemClick(null, i, i);
+            assertSettingsOpened(pkg);
+        }
     }
 
     @Test
@@ -128,6 +147,42 @@
         assertSettingsOpened(other);
     }
 
+    @Test
+    public void deleteHiddenAppsKeepsRowWhenUninstallIsCancelled() throws Exception {
+        ListView list = scanned(HiddenAppsDeleteView.class);
+        ListAdapter adapter = list.getAdapter();
+        List<String> before = listed(adapter);
+        adapter.getView(2, null, list).findViewById(R.id.delete_button).performClick();
+        Activity screen = (Activity) list.getContext();
+        Intent uninstall = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:" + before.get(2), uninstall.getDataString());
+        // A cancelled reply means the app is still installed, so every row stays where it was.
+        shadowOf(screen).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+        assertEquals(before, listed(adapter));
+    }
+
+    @Test
+    public void deleteHiddenAppsRemovesEachConfirmedRowUntilEmpty() throws Exception {
+        ListView list = scanned(HiddenAppsDeleteView.class);
+        ListAdapter adapter = list.getAdapter();
+        Activity screen = (Activity) list.getContext();
+        // Deletes the first row again and again, so each tap hits a row that moved up after the
+        // previous removal.
+        for (int left = HIDDEN.size(); left > 0; left--) {
+            List<String> before = listed(adapter);
+            adapter.getView(0, null, list).findViewById(R.id.delete_button).performClick();
+            Intent uninstall = shadowOf(screen).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+            assertEquals("package:" + before.get(0), uninstall.getDataString());
+            shadowOf(screen).receiveResult(uninstall, Activity.RESULT_OK, null);
+            // Only the deleted row goes; the others keep their order.
+            before.remove(0);
+            assertEquals(before, listed(adapter));
+        }
+        assertEquals(0, adapter.getCount());
+    }
+
     private static RecyclerView rows(Activity screen) throws Exception {
         RecyclerView rows = screen.findViewById(R.id.myrecyclerview);
         // Waits until the adapter is set, rows exist and no layout is pending, so getChildAt
@@ -140,6 +195,15 @@
         // A child index equals an adapter position only while the first row sits at the top, which
         // holds for these short lists.
         return ((TextView) rows.getChildAt(position).findViewById(R.id.app_package)).getText().toString();
+    }
+
+    /** Reads the package shown on every laid-out row, top to bottom. */
+    private static List<String> rowPackages(RecyclerView rows) {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            packages.add(rowPackage(rows, i));
+        }
+        return packages;
     }
 
     @Test
@@ -164,6 +228,23 @@
     }
 
     @Test
+    public void deleteUserAppsRemovesFirstRowAndKeepsTheRest() throws Exception {
+        // Labels whose order is the same whether or not case is ignored.
+        AppConst.userAppsLists.add(new DeviceInfoModule(2, null, "Alpha", "com.example.a"));
+        AppConst.userAppsLists.add(new DeviceInfoModule(2, null, "beta", "com.example.b"));
+        AppConst.userAppsLists.add(new DeviceInfoModule(2, null, "gamma", "com.example.c"));
+        DeleteUserAppsView screen = Robolectric.buildActivity(DeleteUserAppsView.class).setup().get();
+        rows(screen).getChildAt(0).performClick();
+        assertTrue(Host.settle(() -> shadowOf(screen).peekNextStartedActivityForResult() != null, 10000));
+        Intent uninstall = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.a", uninstall.getDataString());
+        shadowOf(screen).receiveResult(uninstall, Activity.RESULT_OK, null);
+        // The two remaining apps move up one row each, in their old order.
+        assertEquals(List.of("com.example.b", "com.example.c"), rowPackages(rows(screen)));
+    }
+
+    @Test
     public void deleteUserAppsScansUserAppsWhenNoneAreLoaded() throws Exception {
         // With both lists empty, opening the screen must scan and fill AppConst.userAppsLists by
         // itself.
@@ -194,6 +275,26 @@
     }
 
     @Test
+    public void systemAppsDropsOldAdsAnywhereAndEachRowOpensItsSettings() throws Exception {
+        // Old ads at the head, back to back in the middle and at the tail. A filter that skips
+        // the entry after each removal would leave one of the adjacent ads behind.
+        AppConst.sysyemAppsLists.add(new NativeAd(null, "old ad"));
+        AppConst.sysyemAppsLists.add(new DeviceInfoModule(1, null, "Phone", "com.android.phone"));
+        AppConst.sysyemAppsLists.add(new NativeAd(null, "old ad"));
+        AppConst.sysyemAppsLists.add(new NativeAd(null, "old ad"));
+        AppConst.sysyemAppsLists.add(new DeviceInfoModule(1, null, "Settings", "com.android.settings"));
+        AppConst.sysyemAppsLists.add(new NativeAd(null, "old ad"));
+        RecyclerView rows = rows(Robolectric.buildActivity(SystemApps.class).setup().get());
+        assertEquals(List.of("com.android.phone", "com.android.settings"), rowPackages(rows));
+        // Each row must open the settings of the package it shows, now that the ads are gone.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String pkg = rowPackage(rows, i);
+            rows.getChildAt(i).performClick();
+            assertSettingsOpened(pkg);
+        }
+    }
+
+    @Test
     public void howItsWorksShowsHelpAndBanner() {
         HowItsWorks screen = Robolectric.buildActivity(HowItsWorks.class).setup().get();
         ViewGroup banner = screen.findViewById(R.id.banner_container);
